When a price-alert call fails with an HTTP error status such as 404 or 500, the client throws away both the status and whatever the server said. It reports the same code -1 with no body that it uses when the device has no connectivity at all, so the logs cannot tell a server rejection from a network failure. The insert and delete paths also copy the same response checks, which can quietly drift apart. Failures should keep the real status and any error body the server sent. Insert and delete should apply one shared, identical success rule. Every listener outcome must stay exactly as it is today.

Today `sendNotificationData` sends the request and reads the status with `getResponseCode`. It then always reads the body through `connection.getInputStream()`. The comment above that call already admits the problem. For error statuses such as 404 or 500, `getInputStream` throws an IOException. `doInBackground` catches it and returns `new ResponseModel(null, -1)`. By that point the real status code is already known, and it has even been logged at debug level. It is simply never returned. The server's error body is never read at all.

The result is that every failure ends up as the same object downstream. Insert and delete log "No response model or wrong responseCode" followed by `ResponseModel{responseData='null', responseCode=-1}`. That line looks identical whether the TLS handshake timed out, the device was offline, the token was rejected, or the server crashed. The one place that decides how a failed alert is reported, the error log, carries no information.

Here is a concrete case. The server answers a delete with status 500 and a body such as `{"status":"error"}`. Under the present lines, `getInputStream` throws, the task yields `-1`, and the listener gets `NO_DATA_RECEIVED`. Under the new lines, `responseCode >= 400` selects `connection.getErrorStream()`. The body is read, and the task yields a ResponseModel with that JSON and code 500. The listener still gets `NO_DATA_RECEIVED`, because 500 falls outside 200 to 299. The log now shows the real code and the server's message. When the server sends an error status with no body, `getErrorStream` returns null, so I return a null body with the real code instead of attempting to read.

I choose the stream by `responseCode >= 400` rather than by the 2xx window that the callers use. `HttpURLConnection` only throws from `getInputStream` for 4xx and 5xx. For a 3xx that is not followed, the input stream still works, and the callers reject the code anyway. This keeps the read logic aligned with the connection's own behaviour. The success rule stays in one place on the caller side.

I also pull the read loop into a small `readFully` helper that closes the reader in a finally block. The old loop called `in.close()` only on the happy path. With two possible streams, a single helper avoids duplicating the loop. It also means the error stream gets closed too. The helper joins lines exactly as before, since readLine drops line breaks, and I carry that comment over with it. A 200 response with `{"status":"success","identKey":"abc"}` therefore still parses to the same string and still ends in `complete("abc")`. The helper needs `java.io.InputStream`, so that import joins the others.

Code -1 now has a narrower meaning. It only means that no HTTP status was obtained: a connect or read timeout, a refused connection, or an IOException while reading either stream. I reword the comment in `doInBackground` to say so. The fact that -1 falls outside 200 to 299 and becomes `NO_DATA_RECEIVED` does not change.

The second half of the work is the duplicated evaluation. `insert` and `delete` each call `execute()`, block on `task.get()`, apply the same 2xx window, parse the body, compare `"status"` with `"success"`, and map `ExecutionException`/`InterruptedException` to `NO_DATA_RECEIVED` and `JSONException` to `PARSE_ERROR`. The copies have already drifted in a small way: one uses the literal tag "NotifcationRestClient" and the other uses the class's simple name. Once failures carry real codes and bodies, that check is where the information is read. I want exactly one copy of it.

I introduce a private `sendAndVerify` that takes an operation label, the JSON, the URL, the listener and a success handler. Both public paths post, so it passes `HttpMethod.POST` to `SendNotification` itself. The 2xx window moves into `ResponseModel.isSuccessful()`. It keeps the existing explanation that 204 passes while 302 and -1 fail. The log texts keep their "DELETE - " and "INSERT - " prefixes through the operation label. The only change callers could observe is in logging: the delete path's first error line now uses the same class-name tag as every other line.

The subtle part is what happens after success. The two paths differ there. Delete completes with `watchedProduct.getRadar().getPriceAlertId()`. Insert completes with `jsonObject.getString("identKey")`, and today a missing `identKey` throws a JSONException inside the try, which becomes `PARSE_ERROR`. If the helper simply returned the parsed object, insert would need its own try/catch around `getString` to keep that mapping. That would rebuild the duplication the helper exists to remove. So the helper takes a small private `SuccessHandler` whose `onSuccess` is declared `throws JSONException`, and calls it inside the same try. A body of `{"status":"success"}` without `identKey` still yields `PARSE_ERROR`, as it does now.

I considered leaving the two methods alone and only fixing the stream choice. That fixes the lost status. But it leaves two copies of the success rule, and someone reading the new error bodies would have to change both. I also considered treating a JSON body with a non-"success" status on a 4xx as a distinct error. That would need a new `ERROR_CODES` value and would change what listeners receive, which is not wanted here.

Several edge cases have to keep their current outcomes. A 2xx response always comes from `getInputStream`, so `responseData` is never null on the success path. A 204 with an empty body still gives `new JSONObject("")`, then JSONException, then `PARSE_ERROR`, exactly as before. An error status with a null body is rejected by `isSuccessful()` before any parsing, so no JSONObject is built from null. If reading the error stream itself throws, the IOException still lands in `doInBackground` and produces -1. The null-url case still returns null from the task, and the helper treats that as `NO_DATA_RECEIVED`.

The guard in `delete` that calls `complete("-1")` for a missing product or radar stays where it is, before any request is made. The URL building stays at the top of each method. `upsert` is untouched. It still deletes when a `priceAlertId` exists and inserts in both outcomes. Because the helper still blocks on `task.get()`, the listener still runs on the calling thread. Nested calls such as insert from within delete's `complete` behave as they do now. The callers in the watch list and product page screens, and the existing test, therefore get the same callbacks in the same order.

The JSON payloads, URLs, headers, method and timeouts sent to the server do not change. `toJson`, `getPriceAlertIdAsJson` and the `/set/` and `/delete/` paths are untouched, so nothing the server relies on moves.

A test should pin down four things with a mocked connection. A 500 response with a JSON error body must produce `NO_DATA_RECEIVED` and a ResponseModel carrying 500 and that body, not -1. A 404 with no error stream must produce `NO_DATA_RECEIVED` without any parse attempt. An insert answered with 200 and `{"status":"success"}` lacking `identKey` must still report `PARSE_ERROR`. A delete answered with 200 and `{"status":"success"}` must still complete with the radar's `priceAlertId`.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,7 +59,9 @@
                 return sendNotificationData(httpMethod);
             } catch (final IOException e) {
                 Log.e(getClass().getName(), "Exception sending send notification data to server", e);
-                // Code -1 falls outside 200 to 299, so callers report NO_DATA_RECEIVED.
+                // Code -1 only means that no HTTP status was received at all (timeout, no
+                // connection, broken stream). It falls outside 200 to 299, so callers report
+                // NO_DATA_RECEIVED.
                 return new ResponseModel(null, -1);
             }
         }
@@ -95,23 +98,31 @@
             Log.d(getClass().getName(), "Received response message: " + responseMessage);
             Log.d(getClass().getName(), "Received response code: " + responseCode);
 
-            // For error statuses such as 404 or 500, getInputStream throws IOException, which
-            // doInBackground turns into code -1.
-            final BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            final StringBuilder content = new StringBuilder();
-
-            String inputLine;
-            // readLine drops line breaks, so a multi-line body is joined into one string; JSON
-            // parsing is unaffected.
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-            in.close();
-
-            String dataStr = content.toString();
+            // For error statuses such as 404 or 500, getInputStream throws IOException, so the body
+            // is read from the error stream instead and the real status code is kept. The error
+            // stream is null when the server sent no body.
+            final InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            final String dataStr = stream == null ? null : readFully(stream);
             Log.d(getClass().getName(), "Received response data: " + dataStr);
             return new ResponseModel(dataStr, responseCode);
+        }
+
+        /**
+         * Reads the whole stream as UTF-8 and closes it. readLine drops line breaks, so a
+         * multi-line body is joined into one string; JSON parsing is unaffected.
+         */
+        private static String readFully(final InputStream stream) throws IOException {
+            final BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            try {
+                final StringBuilder content = new StringBuilder();
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    content.append(inputLine);
+                }
+                return content.toString();
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -126,6 +137,11 @@
         ResponseModel(String responseData, int responseCode) {
             this.responseData = responseData;
             this.responseCode = responseCode;
+        }
+
+        boolean isSuccessful() {
+            // Only 200 through 299 pass: 204 succeeds, while 302, 500 or -1 fail.
+            return responseCode >= 200 && responseCode <= 299;
         }
 
         @Override
@@ -173,17 +189,57 @@
         // The delete URL uses the original product's title id after "/delete/", with the token
         // added by URLMap.
         final String url = DataFetchUtility.URLMap.addTokenToURL(DataFetchUtility.URLMap.getProductAlarmUrl() + "/delete/" + watchedProduct.getProduct().getPtitleId());
-        final HttpMethod httpMethod = HttpMethod.POST;
         final String json = watchedProduct.getRadar().getPriceAlertIdAsJson();
 
+        sendAndVerify("DELETE", json, url, listener, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                // On success, the listener receives the id of the alert that was just removed.
+                listener.complete(watchedProduct.getRadar().getPriceAlertId());
+            }
+        });
+    }
+
+    private static void insert(final WatchedProduct watchedProduct, final NotificationCompletion listener) {
+        // The URL uses the original product's id, while the body from toJson carries the current
+        // product's id and the radar's price and token.
+        final String url = DataFetchUtility.URLMap.addTokenToURL(DataFetchUtility.URLMap.getProductAlarmUrl() + "/set/" + watchedProduct.getProduct().getPtitleId());
+        final String json = watchedProduct.toJson();
+
+        sendAndVerify("INSERT", json, url, listener, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject body) throws JSONException {
+                // The server's "identKey" is passed back as the new alert id. If it is missing, a
+                // JSONException leads to PARSE_ERROR.
+                listener.complete(body.getString("identKey"));
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed body of a call that passed both the status code and the "status" check.
+     * A JSONException thrown here is reported as PARSE_ERROR like any other parsing failure.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Posts json to url and blocks until the answer is there, then applies the one success rule
+     * shared by insert and delete: a 2xx code and a JSON body whose "status" equals "success".
+     * Only then the handler runs; other outcomes reach listener.error.
+     */
+    private static void sendAndVerify(final String operation, final String json, final String url,
+                                      final NotificationCompletion listener, final SuccessHandler handler) {
+        final String tag = NotificationRestClient.class.getSimpleName();
         // execute() starts the task and get() then blocks the calling thread until it finishes,
         // for up to the connection timeouts.
-        final AsyncTask<Void, Void, ResponseModel> task = new SendNotification(json, url, httpMethod).execute();
+        final AsyncTask<Void, Void, ResponseModel> task = new SendNotification(json, url, HttpMethod.POST).execute();
         try {
             final ResponseModel response = task.get();
-            // Only 200 through 299 pass: 204 succeeds, while 302 or -1 fail.
-            if (response == null || response.responseCode < 200 || response.responseCode > 299) {
-                Log.e("NotifcationRestClient", "DELETE - No response model or wrong responseCode: " + response);
+            if (response == null || !response.isSuccessful()) {
+                // The logged model carries the real HTTP status and any error body the server sent.
+                Log.e(tag, operation + " - No response model or wrong responseCode: " + response);
                 listener.error(ERROR_CODES.NO_DATA_RECEIVED);
                 return;
             }
@@ -191,51 +247,17 @@
             // reported as PARSE_ERROR. A non-string status never equals "success".
             final JSONObject jsonObject = new JSONObject(response.responseData);
             if (!jsonObject.get("status").equals("success")) {
-                Log.e(NotificationRestClient.class.getSimpleName(), "DELETE - Status is not 'success' - received status: " + jsonObject.get("status"));
+                Log.e(tag, operation + " - Status is not 'success' - received status: " + jsonObject.get("status"));
                 listener.error(ERROR_CODES.NO_DATA_RECEIVED);
                 return;
             }
-            // On success, the listener receives the id of the alert that was just removed.
-            listener.complete(watchedProduct.getRadar().getPriceAlertId());
+            handler.onSuccess(jsonObject);
         } catch (ExecutionException | InterruptedException e) {
-            Log.e(NotificationRestClient.class.getSimpleName(), "DELETE - Error executing network call", e);
+            Log.e(tag, operation + " - Error executing network call", e);
             listener.error(ERROR_CODES.NO_DATA_RECEIVED);
         } catch (JSONException e) {
-            Log.e(NotificationRestClient.class.getSimpleName(), "DELETE - Error parsing result", e);
+            Log.e(tag, operation + " - Error parsing result", e);
             listener.error(ERROR_CODES.PARSE_ERROR);
         }
     }
-
-    private static void insert(final WatchedProduct watchedProduct, final NotificationCompletion listener) {
-        // The URL uses the original product's id, while the body from toJson carries the current
-        // product's id and the radar's price and token.
-        final String url = DataFetchUtility.URLMap.addTokenToURL(DataFetchUtility.URLMap.getProductAlarmUrl() + "/set/" + watchedProduct.getProduct().getPtitleId());
-        final HttpMethod httpMethod = HttpMethod.POST;
-        final String json = watchedProduct.toJson();
-
-        final AsyncTask<Void, Void, ResponseModel> task = new SendNotification(json, url, httpMethod).execute();
-        try {
-            final ResponseModel response = task.get();
-            if (response == null || response.responseCode < 200 || response.responseCode > 299) {
-                Log.e(NotificationRestClient.class.getSimpleName(), "INSERT - No response model or wrong responseCode: " + response);
-                listener.error(ERROR_CODES.NO_DATA_RECEIVED);
-                return;
-            }
-            final JSONObject jsonObject = new JSONObject(response.responseData);
-            if (!jsonObject.get("status").equals("success")) {
-                Log.e(NotificationRestClient.class.getSimpleName(), "INSERT - Status is not 'success' - received status: " + jsonObject.get("status"));
-                listener.error(ERROR_CODES.NO_DATA_RECEIVED);
-                return;
-            }
-            // The server's "identKey" is passed back as the new alert id. If it is missing, a
-            // JSONException leads to PARSE_ERROR.
-            listener.complete(jsonObject.getString("identKey"));
-        } catch (ExecutionException | InterruptedException e) {
-            Log.e(NotificationRestClient.class.getSimpleName(), "INSERT - Error executing network call", e);
-            listener.error(ERROR_CODES.NO_DATA_RECEIVED);
-        } catch (JSONException e) {
-            Log.e(NotificationRestClient.class.getSimpleName(), "INSERT - Error parsing result", e);
-            listener.error(ERROR_CODES.PARSE_ERROR);
-        }
-    }
 }
